The search control builds the same animation scaffolding several times over. The toolbar fade and slide animators are spelled out separately for showing and hiding the search bar. The cover's open and close animator sets repeat the same duration, interpolator and start sequence. Three animator listeners are full anonymous implementations whose methods are mostly empty. This makes the animation code hard to read, and a timing or interpolator change has to be made in several places. Please consolidate this without changing any duration, interpolator, start order or callback the search flow relies on today.

The class drives two independent animations: the toolbar that carries the search bar, and the translucent cover laid over the content. Both are written out longhand at each call site. `hideSearchView` and `displaySearchView` each build an alpha `ObjectAnimator` on `mHwToolbar` using the `ALPHA` property and a `"y"` translation animator on the same view. Each one then calls `setDuration` separately. The hide path also builds a third alpha animator with `SEARCH_VIEW_ALPHA_AFTER_ANIMATION_DURATION`. The only things that vary are the from and to values and, in that one case, the duration.

The cover code has the same problem. `showCoverViewShow` and `showCoverViewHide` each create an `AnimatorSet`, play a single animator from `HwSearchAnimationUtils`, and set `SEARCH_BAR_ANIMATION_DURATION`. Each calls `ActivityEx.overrideTransition` with the 33_33 interpolator, attaches a listener and starts the set. Only the source animator and the listener differ. On top of that, all three listeners in the class implement `Animator.AnimatorListener` directly, so each carries two or three empty overrides. Some of those have a blank line in the body and some do not. Most of the text in the listeners is boilerplate, and the one method that matters in each is easy to miss.

I want one place that defines "a toolbar alpha animation" and "a toolbar slide animation". For the toolbar, two small private factories cover every use:

- One takes from and to alpha values plus a duration. The duration has to be a parameter because the post-slide fade uses 100 ms while the others use 350 ms.
- One takes from and to y values and always applies `SEARCH_BAR_ANIMATION_DURATION`, since both slides use that.

I considered a single factory that takes the property name. But the call sites read better when the property is implied by the method name, and `ALPHA` and `"y"` stay inside the helpers.

For the cover, one helper takes the source animator and a listener. It wraps the animator in an `AnimatorSet`, applies the 350 ms duration and the 33_33 interpolator override, adds the listener and starts the set. The callers keep only what is specific to them. The open path keeps the `updateHwToolbarHeight(mHeight)` call in `onAnimationStart`. The close path keeps `updateHwToolbarHeight(PADDING_ZERO)` in `onAnimationStart` and `contentLayout.removeView(mCoverView)` in `onAnimationEnd`.

For the listeners, `android.animation.AnimatorListenerAdapter` is the platform's no-op implementation. It sits in the same package as the `Animator`, `AnimatorSet` and `ObjectAnimator` classes the file already imports, so it needs only one new import and nothing outside the standard SDK. Switching the three anonymous classes to the adapter lets each override only the callbacks it uses.

`createHideAnimatorListener` keeps its `Animator.AnimatorListener` return type. The adapter implements that interface, so the `translationAnim.addListener(...)` call is unaffected. The cover helper's listener parameter is typed as `Animator.AnimatorListener` for the same reason.

Ordering deserves care because it is the only way a consolidation like this could change behaviour. In `hideSearchView` today, the slide animator is created first, then `overrideTransition` is called, and only then `setDuration`. With the factory, the duration is set at creation, before `overrideTransition`. These calls touch unrelated objects: `overrideTransition` is an activity-level call, and `setDuration` only sets a field on the animator before it starts. The swap therefore has no observable effect.

The same applies to the cover sets. The open path currently calls `setDuration` before `overrideTransition`, while the close path does the reverse. The helper picks one order for both. Neither call has started anything at that point, so the result is the same.

`displaySearchView` also has `animatorSet.play(translationAnim)` followed by `animatorSet.playTogether(toolBarDisplayAnim, translationAnim)`. The comment above the second call already notes that the first adds nothing. `playTogether` calls `play` on its first item and chains the rest with `with`. The earlier `play` only registers a node for `translationAnim` that `playTogether` registers again anyway. Dropping it and the now-obsolete part of that comment is a pure simplification, and the set still starts the fade and the slide together.

Concrete values make the equivalence clear. Suppose `mHwToolbar.getHeight()` returns 168 when the user exits search.

- Today `hideSearchView` builds a y animator from 0 to -168 over 350 ms and an alpha animator from 1.0 to 0.0 over 350 ms, and plays them together. Afterwards it runs an alpha animator from 0.0 to 1.0 over 100 ms.
- With the factories, the calls are `createToolbarTranslationAnimator(0, -168)`, `createToolbarAlphaAnimator(1.0f, 0.0f, 350)` and `createToolbarAlphaAnimator(0.0f, 1.0f, 100)`. The targets, values and durations are identical.
- The int arguments widen to float exactly as they already do when passed to `ObjectAnimator.ofFloat`'s float varargs.

On the display side with the same height, the slide runs from -168 to 0 and the fade from 0.0 to 1.0, both over 350 ms, before and after.

A second example covers the cover at the second jumbo text size. There `displaySearchBar` might compute an `mHeight` of 54. Opening the cover today creates a set of 350 ms with the 33_33 override, whose `onAnimationStart` calls `updateHwToolbarHeight(54)`. Through the helper, the same animator goes into the same kind of set with the same duration and override, and the adapter's `onAnimationStart` calls `updateHwToolbarHeight(54)`. Closing calls `updateHwToolbarHeight(0)` at start and removes the cover at the end, exactly as now.

One subtlety with the adapter: recent platform versions add `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` default methods, which delegate to the single-argument versions. So overriding only the single-argument form still receives the callbacks, just as the direct interface implementations do now. The close listener captures `contentLayout`, which is an effectively final parameter of `showCoverViewHide`, so moving it into an adapter subclass changes nothing about the capture.

Nothing public moves. `updateHwToolbarHeight`, `onSearchButtonClick`, `exitSearch`, `isInSearch` and the nested `SearchImpl` interface keep their signatures. The activities that construct this control, and the fragment that implements `SearchImpl`, compile and behave as before. The fields the flow depends on (`mSearchText`, `mIsShowCoverView`, `mHeight`, `mToolBarHeight`) are read and written at the same moments, since only the construction of animators and listeners is factored out. The new helpers are private.

What else has to change is limited to comments. The note above the `playTogether` call in `displaySearchView` mentions the earlier `play` call, so it needs to say just that the two animations start together. The note in `hideSearchView` about the post-slide fade stays true as written. The class-level documentation on `SEARCH_BAR_ANIMATION_DURATION` still describes where that duration applies. I will give the new helpers short doc comments stating which duration and interpolator they apply, so readers of the call sites know where the shared values live.

A test for this, probably run on a device or with a shadowed animation framework, should pin down several things:

- The hide sequence leaves `mHwToolbar` at alpha 1.0 after the combined 450 ms.
- `restoreToolbar` puts its y back to 0.
- The action bar's custom view is null after the hide listener fires.
- `updateHwToolbarHeight` receives `mHeight` when the cover opens and 0 when it closes.
- The cover is detached from the content layout only after the close animation ends.

Those are exactly the behaviours the listener and helper consolidation must preserve.

@@ -11,6 +11,7 @@
 package com.huawei.calendar.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
@@ -297,22 +298,18 @@
         mSearchView.setOnQueryTextListener(null);
 
         // hide translate animation
-        ObjectAnimator toolBarDisplayAnim = ObjectAnimator.ofFloat(mHwToolbar, ALPHA,
-                ANIMATION_ALPHA_OPAQUE, ANIMATION_ALPHA_TRANSPARENT);
-        toolBarDisplayAnim.setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        ObjectAnimator toolBarDisplayAnim = createToolbarAlphaAnimator(ANIMATION_ALPHA_OPAQUE,
+                ANIMATION_ALPHA_TRANSPARENT, SEARCH_BAR_ANIMATION_DURATION);
 
         // The toolbar slides up by its own height while fading out; the listener on this slide
         // tears down the bar when the slide ends.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mHwToolbar, "y",
-                0, -mHwToolbar.getHeight());
+        ObjectAnimator translationAnim = createToolbarTranslationAnimator(0, -mHwToolbar.getHeight());
         ActivityEx.overrideTransition(mActivity, R.interpolator.cubic_bezier_interpolator_type_40_60);
-        translationAnim.setDuration(SEARCH_BAR_ANIMATION_DURATION);
         translationAnim.addListener(createHideAnimatorListener());
         // Starts only after the slide, bringing the toolbar back to opaque in 100 ms while
         // restoreToolbar puts its y back to 0.
-        ObjectAnimator searchViewDisplayAnim = ObjectAnimator.ofFloat(mHwToolbar, ALPHA,
-                ANIMATION_ALPHA_TRANSPARENT, ANIMATION_ALPHA_OPAQUE);
-        searchViewDisplayAnim.setDuration(SEARCH_VIEW_ALPHA_AFTER_ANIMATION_DURATION);
+        ObjectAnimator searchViewDisplayAnim = createToolbarAlphaAnimator(ANIMATION_ALPHA_TRANSPARENT,
+                ANIMATION_ALPHA_OPAQUE, SEARCH_VIEW_ALPHA_AFTER_ANIMATION_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnim, toolBarDisplayAnim);
@@ -321,12 +318,7 @@
     }
 
     private Animator.AnimatorListener createHideAnimatorListener() {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the text lets the next session detect its first character in
@@ -344,16 +336,6 @@
                 }
                 restoreToolbar();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         };
     }
 
@@ -378,14 +360,11 @@
         mSearchView.requestFocus();
 
         // 显示整体布局
-        ObjectAnimator toolBarDisplayAnim = ObjectAnimator.ofFloat(mHwToolbar, ALPHA,
-                ANIMATION_ALPHA_TRANSPARENT, ANIMATION_ALPHA_OPAQUE);
-        toolBarDisplayAnim.setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        ObjectAnimator toolBarDisplayAnim = createToolbarAlphaAnimator(ANIMATION_ALPHA_TRANSPARENT,
+                ANIMATION_ALPHA_OPAQUE, SEARCH_BAR_ANIMATION_DURATION);
         // Slides the toolbar in from one toolbar height above its resting position while it fades
         // in.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mHwToolbar, "y",
-                -mHwToolbar.getHeight(), 0);
-        translationAnim.setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        ObjectAnimator translationAnim = createToolbarTranslationAnimator(-mHwToolbar.getHeight(), 0);
         ActivityEx.overrideTransition(mActivity, R.interpolator.cubic_bezier_interpolator_type_0_100);
         InputMethodManager manager = mActivity.getApplicationContext().getSystemService(
                 InputMethodManager.class);
@@ -397,11 +376,27 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnim);
-        // playTogether makes the slide and the fade start at the same time; the earlier play call
-        // adds nothing beyond that.
+        // playTogether makes the slide and the fade start at the same time.
         animatorSet.playTogether(toolBarDisplayAnim, translationAnim);
         animatorSet.start();
+    }
+
+    /**
+     * Fades the toolbar between the given alpha values over the given duration.
+     */
+    private ObjectAnimator createToolbarAlphaAnimator(float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mHwToolbar, ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Moves the toolbar's y between the given values over the shared search bar duration.
+     */
+    private ObjectAnimator createToolbarTranslationAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mHwToolbar, "y", fromY, toY);
+        animator.setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        return animator;
     }
 
     /**
@@ -572,32 +567,14 @@
             contentLayout.addView(mCoverView, params);
             // 遮罩动画
             Animator animator = HwSearchAnimationUtils.getSearchFixedOpenAnimator(mActivity, coverTranslucence);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator);
-            animatorSet.setDuration(SEARCH_BAR_ANIMATION_DURATION);
-            ActivityEx.overrideTransition(mActivity, R.interpolator.cubic_bezier_interpolator_type_33_33);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            startCoverAnimator(animator, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The toolbars grow as soon as the opening animation starts, not after it
                     // ends.
                     updateHwToolbarHeight(mHeight);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animatorSet.start();
         }
     }
 
@@ -605,11 +582,7 @@
         // Only an attached cover is animated away; a detached one needs no work.
         if (viewParent != null) {
             Animator anim = HwSearchAnimationUtils.getSearchFixedCloseAnimator(mActivity, coverTranslucence);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(anim);
-            ActivityEx.overrideTransition(mActivity, R.interpolator.cubic_bezier_interpolator_type_33_33);
-            animatorSet.setDuration(SEARCH_BAR_ANIMATION_DURATION);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            startCoverAnimator(anim, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // 在搜索遮罩消失的时候，恢复allToolbar到原来高度
@@ -622,19 +595,21 @@
                     // animation.
                     contentLayout.removeView(mCoverView);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animatorSet.start();
-        }
+        }
+    }
+
+    /**
+     * Plays a cover open or close animator with the shared search bar duration and the cover
+     * interpolator, reporting its progress to the given listener.
+     */
+    private void startCoverAnimator(Animator animator, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        ActivityEx.overrideTransition(mActivity, R.interpolator.cubic_bezier_interpolator_type_33_33);
+        animatorSet.addListener(listener);
+        animatorSet.start();
     }
 
     private void restoreToolbar() {
